International numbers always show "未知" in the call log: a "+852…" number fits neither lookup, and a "00…" number is cut into a bogus four-digit area code. Such numbers should show a region instead: Hong Kong, Macau and Taiwan by name, anything else as an international call.

getAreaNameByNumber knows two shapes of number. One is a mobile number, routed through CCUtil.isPhoneNumber. The other is a domestic landline, which must match REGEX_DOMESTIC_DIRECT_DIAL, be at least 10 long and start with "0". Anything else falls to "未知".

Take "+85291234567". It is probably not a mobile number, and it cannot match the direct-dial pattern because it starts with "+", so it shows "未知". Now take "0085291234567". It does match the direct-dial pattern: 0, then "08", then more digits. getCityCode reads the second digit 0 and takes four characters, "0085". No cities row has that code, so the province and district come back null and the "nullnull" check turns the result into "未知". Either way the caller, which fills the call-log area from this method, learns nothing.

The file already has isInternationalTelphone. It returns true for "+" or "00" prefixes and excludes "+86" and "0086", but nothing calls it on this path. I will test it first, before the mobile and landline branches, so that a "00" number other than "0086" never reaches getCityCode. A small private helper then names the region. It strips the "+" or the "00" and checks for 852, 853 and 886, which give "香港", "澳门" and "台湾". Any other code gives "国际长途". A full country table would belong in the bundled database, and that database only holds domestic data, so three prefixes and one fallback are enough here. The strings are plain literals, like "未知" in the same method.

With the change, "+85291234567" gives "香港", "0014155550100" gives "国际长途", and "+8613912345678" is still not international, so it takes the same path as before. A lone "+" yields an empty code and gives "国际长途". A null number throws inside the try and still ends as "未知". It still has to be checked that CCUtil.getValidNumber keeps the "+" or "00" prefix; if it strips the prefix, the new branch will not fire. getOutGoingNumberRegion already returns true for these numbers and does not change. Tests should pin "+852…", "00853…", "+886…", "+1…" and "+86…", plus one ordinary landline such as "01012345678".

@@ -143,14 +143,18 @@
 	/**
 	 * Example: "01012345678" fails isPhoneNumber (if CCUtil treats it as a landline), matches the
 	 * direct-dial pattern, and getCityCode gives "010". Cities then supplies province and
-	 * district. Numbers under 10 characters and other forms give "未知".
+	 * district. Numbers starting with "+" or "00" outside China give "香港", "澳门" or "台湾" for
+	 * 852, 853 and 886, and "国际长途" otherwise. Numbers under 10 characters and other forms
+	 * give "未知".
 	 */
 	public String getAreaNameByNumber(String number) {
 		String area = "未知";
 		number = CCUtil.getValidNumber(number);
 		try {
 			String phoneCitycode;
-			if (CCUtil.isPhoneNumber(number)) {
+			if (isInternationalTelphone(number)) {
+				area = getInternationalAreaName(number);
+			} else if (CCUtil.isPhoneNumber(number)) {
 				// When no section row matches, the values are empty, citycode is null and the
 				// cities query finds nothing, which leads to "nullnull" below.
 				phoneCitycode = getRegionByPhoneNum(number).getAsString(CITYCODE);
@@ -195,6 +199,22 @@
 	public boolean isInternationalTelphone(String number) {
 		return (!number.startsWith("+86") && !number.startsWith("0086")
 				&& (number.startsWith("+") || number.startsWith("00")));
+	}
+
+	/**
+	 * Strips the "+" or "00" prefix and names the region of an international number: 852, 853
+	 * and 886 give their own names, any other country code gives "国际长途".
+	 */
+	private String getInternationalAreaName(String number) {
+		String code = number.startsWith("+") ? number.substring(1) : number.substring(2);
+		if (code.startsWith("852")) {
+			return "香港";
+		} else if (code.startsWith("853")) {
+			return "澳门";
+		} else if (code.startsWith("886")) {
+			return "台湾";
+		}
+		return "国际长途";
 	}
 
 	/**
